When the key-loading service sends a certificate record where a field is explicitly JSON null, for example "deviceId": null, the parsed object reports the four-letter text "null" as the device ID. The same happens for the certificate ID and the certificate value. Callers then cannot tell a missing ID from a real one and may pass "null" on as if it were an identifier. A field that holds JSON null should be treated like a missing field: the string getters return null, the type stays 0, and no stack trace is printed for it.

The constructor hands the raw text to analysisData, which builds a JSONObject and then reads each of the four keys in its own try block. The three string fields go through jsonObject.getString, and the type goes through jsonObject.getInt. Each catch only prints the stack trace, so a failed read leaves that field at its default. This covers a missing key and a badly typed value. The header comment promises exactly that.

One case falls between those two. A key that is present but holds JSON null is neither missing nor clearly mistyped. The parser stores it as the JSONObject.NULL sentinel. This class is an AIDL data object, so it most probably runs on the Android org.json implementation. There, getString does not reject a non-string value. It converts it to its string form. The sentinel's string form is "null". So getString("deviceId") on {"deviceId":null} returns the text "null" without any exception, and the field ends up holding a value that looks real.

Take the input {"deviceId":null,"certificateId":"C9","certificateType":4,"certificateValue":"MIIB"}. Today getDeviceId() returns "null", a string of length four, and getErrorMsg() returns null, so nothing marks the record as doubtful. A caller that checks getDeviceId() != null before using the ID goes ahead and uses "null". The certificate ID and value fields behave the same way. For the certificate value this is worse, because "null" can easily be mistaken for certificate content and passed on.

The type field does not have this problem in its result. getInt on the sentinel throws a type-mismatch JSONException, so certificateType stays 0. It still prints a stack trace, though. Callers have no use for that output: a null type is a normal "not given" value, not a failure. Treating JSON null the same way for all four keys keeps the rule simple. Null means absent.

The fix is to ask the JSONObject whether the key is null before reading it. isNull is already part of the org.json API that the file imports. It returns true both for a missing key and for a key mapped to JSONObject.NULL. I route the three string reads through one small private static helper. It returns null when isNull is true and otherwise delegates to getString. The existing try blocks stay around each call, so a real read failure is still caught per field and printed as before. The helper declares JSONException for that reason.

I could use optString instead, but it is the wrong tool. It returns "" for a missing key on the Android implementation. Its behaviour for the null sentinel has varied between org.json versions, and some of them return "null" as well. Swapping to it would change today's null-for-missing contract into empty-string-for-missing. The existing test asserts values only for a complete record, but other callers probably compare against null. isNull plus getString keeps every non-null path identical to today. Adding a JSONObject.NULL comparison at each call site would work too. A single helper keeps the three call sites short and puts the explanation in one place.

For the type, I don't need a helper. I wrap the existing getInt call in an if on !jsonObject.isNull("certificateType"). A missing or null type then skips the read quietly and keeps 0. A numeric value, or a numeric string such as "2", is still converted exactly as the field comment describes. A non-numeric string such as "abc" still throws from getInt, is caught, and leaves 0 with a stack trace, as now.

Callers can notice one side effect. A key that is simply absent no longer produces a printed JSONException for any of the four fields. isNull now answers that case before any getter runs. Only the standard error output changes; every returned value for a missing key is the same as before, null or 0. I consider this an improvement rather than a change of contract, and I mention it here so nobody is surprised by quieter logs.

Everything else stays as it is. The invalid-JSON branch still stores the raw input in errorMsg and returns early, and the redundant jsonObject != null guards are untouched. A present string value such as "D1" still comes back as "D1". The case the test checks, {"deviceId":"D1","certificateId":"C9","certificateType":4,"certificateValue":"MIIB"}, still yields D1, C9, 4, MIIB and a null error message. toString prints fields the same way. A field that used to print deviceId='null' because it held the text "null" now prints deviceId='null' because it is null, so the output looks identical. getDeviceId() now really returns null.

One edge stays deliberately unchanged. If the sender writes the JSON string "null", with quotes, isNull returns false and the field holds that text. That is what the sender literally wrote, and the class has no grounds to reinterpret it. Numbers in string fields are still coerced by getString as before. I am fixing the null sentinel only, not tightening type checks, because that would be a separate behaviour change.

Comments need to match the new behaviour. The header comment gains a sentence saying that a key holding JSON null counts as missing. It also says the string fields stay null instead of becoming "null", and the type stays 0. The certificateType field comment now lists JSON null among the cases that leave 0. A short comment above the string fields states that they are null when their key is absent or null. The helper gets a comment explaining why plain getString is not enough here.

A test should pin down the input with "deviceId":null, "certificateId":null, "certificateType":null and "certificateValue":null. It should assert that all three string getters return null, the type is 0, and getErrorMsg() is null, because this is still valid JSON. A second case should send the quoted string "null" for deviceId and assert that it is kept as "null". That guards against the helper being widened later. The existing full-record test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ID, certificate type code and certificate value. There are no setters, so the values are fixed
  * after construction. If the text is not valid JSON, the raw input becomes the error message and
  * every field keeps its default: null, or 0 for the type. Otherwise each key is read in its own
- * try block, so a missing or mistyped key leaves only that field at its default.
+ * try block, so a missing or mistyped key leaves only that field at its default. A key that is
+ * present but holds JSON null counts as missing: the string fields stay null instead of becoming
+ * the text "null", and the type stays 0.
  */
 package com.obtatec.cloudpos.aidl.kld;
 
@@ -15,11 +17,15 @@
  */
 public class AuditedCertificateData {
 
+    /**
+     * The three string fields stay null when their key is absent or holds JSON null. They only hold
+     * the text "null" when the sender wrote that as a quoted string.
+     */
     private String deviceId;
     private String certificateId;
     /**
-     * Stays 0 when the key is absent or not numeric. getInt also converts a numeric string, so "2"
-     * is read as 2.
+     * Stays 0 when the key is absent, holds JSON null, or is not numeric. getInt also converts a
+     * numeric string, so "2" is read as 2.
      */
     private int certificateType;
     private String certificateValue;
@@ -45,7 +51,7 @@
 
         if (jsonObject != null) {
             try {
-                this.deviceId = jsonObject.getString("deviceId");
+                this.deviceId = optionalString(jsonObject, "deviceId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,7 +59,7 @@
 
         if (jsonObject != null) {
             try {
-                this.certificateId = jsonObject.getString("certificateId");
+                this.certificateId = optionalString(jsonObject, "certificateId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +67,9 @@
 
         if (jsonObject != null) {
             try {
-                this.certificateType = jsonObject.getInt("certificateType");
+                if (!jsonObject.isNull("certificateType")) {
+                    this.certificateType = jsonObject.getInt("certificateType");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,11 +77,23 @@
 
         if (jsonObject != null) {
             try {
-                this.certificateValue = jsonObject.getString("certificateValue");
+                this.certificateValue = optionalString(jsonObject, "certificateValue");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string value and treats an absent key and an explicit JSON null alike, returning null
+     * for both. On its own, getString turns JSONObject.NULL into the text "null", which would then
+     * pass for a real ID or certificate value.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getDeviceId() {
